The rank number view always draws the first three places in the highlight colour and every other place in the plain one, and that three is fixed. A list that wants to single out its top five or top ten, or none at all, cannot do so with this view.

Let each use of the view choose how many leading places are highlighted, whether the number comes from an index or from ready-made text. A number already on screen should follow a new choice straight away. Views that choose nothing must look exactly as they do today.

The view colours its number in two places, and both carry the same fixed limit. updateRankNumber takes skinT1 when rankIndex is below 3 and skinT3 otherwise. setRankNumString parses its text and takes skinT1 when the result is above 0 and at most 3. One limit is zero-based and the other is one-based, but they describe the same rule: the first three places stand out. Nothing lets a caller alter it, so a chart with a top five has no way to express that here.

The smallest useful addition is a count of highlighted places that belongs to the view and starts at 3. I considered adding it as a parameter to setStyle, but that method is about whether the change indicator shows and which kind it is, and existing code already calls it with two arguments. A separate public setter, setHighlightCount, leaves that call alone and keeps number colouring apart from indicator styling. A parameter on bindRank would be worse, because the text route would need the same parameter and each row would have to repeat it.

The order of calls needs some thought. The program reaches this view through binding helpers that call setStyle, bindRank and setRankNumString, so a highlight count will probably be supplied in much the same way, and I would not want to rely on it arriving before the number. If the setter only stored the value, a row bound first would keep the wrong colour until its next bind. So the view has to remember which place it is showing, and the setter has to recolour it immediately.

For that memory I keep the zero-based index in shownIndex rather than the text. The colour decision then becomes a single comparison, shownIndex below highlightCount, in one helper that the setter and both number routes share. The two branches in updateRankNumber currently differ only in the colour attribute, while visibility and text are identical, so they collapse into plain statements once the helper owns the colour.

Text that is not a usable place needs a value of its own. Today a string such as "99+" fails to parse, leaves rank at -1 and gets skinT3, and "0" gets skinT3 as well because of the rank > 0 check. If I simply stored rank minus one, these would become -2 and -1, which are below 3, and both would wrongly light up. I map every non-positive result to INDEX_UNRANKED, which is Integer.MAX_VALUE. No int is greater than that, so the comparison is false for any count and no extra condition is needed.

Take bindRank with index 4. Under the present lines 4 is not below 3, so the view shows "5" in skinT3, whatever the screen wants. With the new lines and the count left at 3 the outcome is the same. With the count at 5, 4 is below 5 and "5" appears in skinT1. The string "5" follows the same path: rank is 5, shownIndex becomes 4, and it is highlighted at a count of 5 and plain at 3. The string "99+" stays in skinT3 at either count.

The index route accepts negative values today, and I want to leave that alone. An index of -1 currently shows "0" in skinT1, since -1 is below 3. Storing rankIndex unchanged keeps this at the default count, whereas routing it through the same positive check as the text would quietly turn it plain. It is an odd input, but changing its colour is not part of this request.

An empty string still only makes the number invisible. I leave shownIndex untouched in that case, so a later change of count may recolour a number nobody can see, which does no harm: the next number to be shown sets its own index and colour first. Calling the setter before anything is bound is equally harmless, because the starting index is INDEX_UNRANKED and the first bind replaces the colour.

Text size is a separate matter. It depends on rankIndex being above 100 in one route and on the string having three or more characters in the other, and neither should move with the highlight. The comments do need care, though. The one on setRankNumString says only "1" to "3" take skinT1, which stops being true, and the index 2 and 3 example on updateRankNumber holds only for the default count.

Tests should pin the default first: indexes 2 and 3, and strings "3" and "4", fall on opposite sides of the colour boundary. Then, with a count of 5, indexes 4 and 5 should do the same, and with a count of 0 index 0 should be plain. Binding index 4 and only afterwards raising the count to 5 should recolour the number without another bind. Finally, "0" and "99+" should remain in skinT3 even with a large count, which guards the mapping of unusable text.

@@ -4,6 +4,7 @@
  * before bindRank can show the indicator, because applyStyle loads and sizes the four arrow
  * drawables only then. In the hidden state it removes the indicator views. bindRank sets the
  * number from a zero-based index, while setRankNumString shows a ready-made string instead.
+ * setHighlightCount chooses how many leading places take the highlight colour.
  */
 package com.tencent.radio.ranklist.widget;
 
@@ -47,6 +48,13 @@
     // 1 显示名次变化，否则显示exp变化
     protected int rankType = 0;
 
+    // Index used for text that is not a positive number; no highlight count reaches it.
+    private static final int INDEX_UNRANKED = Integer.MAX_VALUE;
+    // Number of leading places drawn in skinT1; the others take skinT3.
+    private int highlightCount = 3;
+    // Zero-based index of the number last bound, kept so a new highlight count can recolour it.
+    private int shownIndex = INDEX_UNRANKED;
+
     public RankInfoView(Context context)
     {
         super(context);
@@ -111,6 +119,22 @@
     }
 
     /**
+     * Sets how many leading places take skinT1; the default is 3 and 0 highlights none. A number
+     * already shown is recoloured at once. The text and its size do not depend on the count.
+     */
+    public void setHighlightCount(int highlightCount)
+    {
+        this.highlightCount = highlightCount;
+        applyRankColor();
+    }
+
+    private void applyRankColor()
+    {
+        int colorAttr = shownIndex < highlightCount ? R.attr.skinT1 : R.attr.skinT3;
+        rankNumText.setTextColor(ThemeUtils.getAttrColor(getContext(), colorAttr));
+    }
+
+    /**
      * The number is always updated. The indicator is bound only when not hidden and rankInfo is
      * non-null; otherwise its earlier state stays.
      */
@@ -131,24 +155,16 @@
     }
 
     /**
-     * rankIndex is zero-based: index 2 shows "3" in skinT1 and index 3 shows "4" in skinT3. Only
-     * indexes above 100 switch to skin_textsize_l5, so index 101 shows "102" in that size while
-     * index 100 shows "101" in skin_textsize_l1.
+     * rankIndex is zero-based: with the default highlight count, index 2 shows "3" in skinT1 and
+     * index 3 shows "4" in skinT3. Only indexes above 100 switch to skin_textsize_l5, so index 101
+     * shows "102" in that size while index 100 shows "101" in skin_textsize_l1.
      */
     private void updateRankNumber(int rankIndex)
     {
-        if (rankIndex < 3)
-        {
-            rankNumText.setVisibility(View.VISIBLE);
-            rankNumText.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.skinT1));
-            rankNumText.setText(String.valueOf(rankIndex + 1));
-        }
-        else
-        {
-            rankNumText.setVisibility(View.VISIBLE);
-            rankNumText.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.skinT3));
-            rankNumText.setText(String.valueOf(rankIndex + 1));
-        }
+        shownIndex = rankIndex;
+        applyRankColor();
+        rankNumText.setVisibility(View.VISIBLE);
+        rankNumText.setText(String.valueOf(rankIndex + 1));
         if (rankIndex > 100)
         {
             // The pixel dimension is turned into sp because TextView.setTextSize(float) takes sp
@@ -163,9 +179,9 @@
 
     /**
      * An empty string hides the number with INVISIBLE, which keeps its space in the row. A string
-     * that does not parse, such as "99+", leaves rank at -1 and so takes skinT3; only "1" to "3"
-     * take skinT1. Any string of three or more characters, "99+" and "100" alike, uses
-     * skin_textsize_l5.
+     * that does not parse, such as "99+", leaves rank at -1 and so takes skinT3; only positive
+     * numbers up to the highlight count take skinT1. Any string of three or more characters, "99+"
+     * and "100" alike, uses skin_textsize_l5.
      */
     public void setRankNumString(String rankNumString)
     {
@@ -184,14 +200,8 @@
             {
             }
 
-            if (rank > 0 && rank <= 3)
-            {
-                rankNumText.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.skinT1));
-            }
-            else
-            {
-                rankNumText.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.skinT3));
-            }
+            shownIndex = rank > 0 ? rank - 1 : INDEX_UNRANKED;
+            applyRankColor();
             rankNumText.setVisibility(View.VISIBLE);
             rankNumText.setText(rankNumString);
             if (rankNumString.length() >= 3)
